When an ad load fails and the holder falls back to another layout, a slider that has already taken its View from getView() keeps showing the old, empty one. The fallback ad appears only if the caller asks again. The View handed out earlier should show whichever layout is current, so the header slot does not stay blank. getView() may return a wrapper around the layout.

getView() detaches whatever the view field holds at that moment and returns that object itself. Its own comment admits the consequence: after a fallback it returns the newer layout, not one handed out earlier. Ad requests answer later, so a caller that asks early has probably put the first layout on screen before the failure callback runs. The callback then fills a house layout, with its icon, texts and button, that no parent contains. The slot stays empty although the fallback itself worked.

What has to stay stable is the object the caller holds, so I make getView() return a FrameLayout that belongs to the holder and keep the current layout inside it. The alternative is to look up the old layout's parent and swap the new layout in at the same index. That alters the children of a container the holder does not own, and a pager-style parent that tracks its pages by View would probably lose the page. With a frame of our own, the caller's parent never notices the change.

Suppose the first layout is A and a failure makes B current. Today the first getView() returns A, the slider goes on showing A, and only a second call returns B. With the frame, the first call returns the frame containing A, the end of the failure callback replaces A with B inside it, and a second call returns the same frame, detached from its parent as before. If nobody has called getView() before the failure, no frame exists, the refresh does nothing, and the first call later wraps B directly.

Both failure callbacks need the refresh, and I place it after their whole branch, so it runs whether the holder went to the house ad or, as it probably does for some types, on to the other network. The load methods appear to set their layout before requesting, so the field should already be current by then. If a nested failure refreshes first, the second pass finds the layout already in the frame and returns. The layout is also detached from any other parent before it goes in, since the field is public and someone may have attached it directly. A holder with no layout at all still fails in getView() on the null field, as it does now.

Callers do notice one thing: getView() is no longer the same object as the view field. MyApplication keeps a public field of this holder type, which compiles as before, but any code that compares the two or casts the result still has to be checked. Lookups by id work through the frame. A test should take the View, add it to a parent, trigger a failure, and assert that the parent still has that same child and that the child now contains the current view. It should cover both networks' failure callbacks and the case where getView() is first called after the failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,14 +126,39 @@
     }
 
     /**
-     * Android throws when a view that already has a parent is added to another one, so the view is
-     * detached first; after a fallback this returns the newer layout, not one handed out earlier.
+     * The frame handed out by getView, holding the current view; null until getView is first
+     * called.
+     */
+    private FrameLayout host;
+
+    /**
+     * Returns the same frame on every call, so a fallback also shows up where the frame is already
+     * attached. Android throws when a view that already has a parent is added to another one, so
+     * the frame is detached first.
      */
     public View getView() {
+        if (host == null) {
+            host = new FrameLayout(context);
+        }
+        fillHost();
+        if (host.getParent() != null) {
+            ((ViewGroup) host.getParent()).removeView(host);
+        }
+        return host;
+    }
+
+    /**
+     * Makes the current view the only child of the frame, if the frame has been handed out.
+     */
+    private void fillHost() {
+        if (host == null || view.getParent() == host) {
+            return;
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        return view;
+        host.removeAllViews();
+        host.addView(view);
     }
 
     /**
@@ -210,6 +236,7 @@
                     Button ourNativeCall = chooseView.findViewById(R.id.cta);
                     new IconAdWithButton(context, ourNativeIcon, ourNativePrimary, ourNativeSecondary, ourNativeCall, listener);
                 }
+                fillHost();
             }
 
             // Close, open and click are only logged as analytics events through the application
@@ -283,6 +310,7 @@
                     Button ourNativeCall = chooseView.findViewById(R.id.cta);
                     new IconAdWithButton(context, ourNativeIcon, ourNativePrimary, ourNativeSecondary, ourNativeCall, listener);
                 }
+                fillHost();
             }
 
             @Override
